The light notice dialog has a close icon and an onCloseClick callback, but neither subclasses nor callers can make the icon visible, so the callback never gets a tap from the dialog as it is set up.

Let subclasses and callers choose whether the icon is shown, both before the dialog content exists and while the dialog is open, by direct assignment or through observed LiveData. Also let them disable the icon through LiveData. A disabled icon should look and behave like the disabled cancel button: dimmed, with clicks ignored. Dialogs that set nothing must keep the icon hidden.

The close icon is wired up but unreachable. closeVisible is a private var that starts as false, and onContentViewCreated turns false into View.GONE on iv_close. Directly above closeVisible sits the public onCloseClick, which invites a caller to pass a handler. A subclass or caller can set that handler, but it cannot set the flag that would let a user tap the icon.

The cause is only the missing access to that flag. The click path already works: the listener on iv_close calls onCloseClicked, which invokes dialog.onCloseClick with the dialog. So I do not need a new callback or a new view, only a way to control the view that exists. The natural first step is to make closeVisible public under its present name and keep false as its default.

Making it public without further work leaves a trap. The present code reads closeVisible once, inside the apply block on iv_close, so an assignment made while the dialog is open would change the field and nothing on the screen. A notice that allows closing only after some work has finished needs exactly that late change. I therefore give the property a setter that stores the value and, when rootView is not null, passes it to a small companion function that sets the visibility. Before the content view exists the setter only stores the value, and onContentViewCreated applies it later through the same function. This relies on rootView staying null until the content view is created and being set at that point, which is worth confirming when I write the change.

The dialog already has a second style for values that change over time: loadingLiveData, dismissLiveData and cancelableLiveData are public fields observed with the dialog as lifecycle owner. Callers who work that way would expect the same for the icon, so I add closeVisibleLiveData next to them. Its observer goes through onCloseVisibleChanged, which assigns closeVisible instead of touching the view directly. That way the property always holds the last requested value, whichever route it came by.

Both routes can be used on one dialog, so their order matters. The field value is applied first, during onContentViewCreated, and a value already held by the LiveData arrives once the owner is active and replaces it. After that, the most recent assignment or emission wins. I state the first part in the comment on closeVisibleLiveData, because a caller who sets both would otherwise have to guess.

Once the icon can be shown, it also needs a disabled state. The cancel button has one: updateCancelButton sets alpha to 0.4f and isEnabled to false, and onCancelClicked checks v.isEnabled before it calls the callback. The close handler has no such check, and its neighbour's comment says so. A caller who wants to block closing for a moment could only hide the icon, which makes it jump in and out of the layout. I add closeEnabledLiveData, which dims the icon and blocks its clicks while leaving it in place.

I considered copying the if and else branches of updateCancelButton for the icon. Those branches look up tv_cancle twice each and differ only in two values, so a second copy would put the 0.4f opacity in two places that could drift apart. Instead I move the two assignments into updateEnabledState, which takes any View and a Boolean, and let updateCancelButton and the new updateCloseButton each pass in their own view. For the cancel button the result is unchanged: true gives alpha 1f and isEnabled true, and false gives 0.4f and false.

Take a dialog with onCloseClick set and nothing else. Under the present lines closeVisible is false, so iv_close gets View.GONE, and under the new lines updateCloseVisible receives false and sets View.GONE as well. Now take a caller that wants closeVisible to be true. Today that assignment does not compile, because the property is private. Afterwards, if it is made before the content view is created, iv_close becomes View.VISIBLE in onContentViewCreated, and if it is made while the dialog is open, the setter makes the icon visible at once.

As a second example, suppose closeEnabledLiveData emits false while the icon is visible. The new code sets the alpha of iv_close to 0.4f and isEnabled to false, and onCloseClicked then skips the callback even if performClick is called from code. When true follows, the alpha returns to 1f and the next click invokes onCloseClick with the dialog. Visibility and enabled state stay independent, so an icon that is disabled while hidden is still dimmed when it is shown later.

There is one compatibility point to consider. Since closeVisible is private today, a subclass may declare a property with the same name, and Kotlin would reject that once the base property is public. The two new LiveData names carry the same small risk. Subclasses should be checked for such declarations, but I still prefer the existing name, because it says what it does and fits with onCloseClick.

Two comments have to follow the behaviour. The header says that the public fields are copied into the views once, which is no longer the whole truth for closeVisible, and it lists where observed values end up without mentioning the views. The remark in onCancelClicked that the close handler has no enabled check becomes false, so I reword it to cover only the cancel button.

A test should pin down that iv_close is GONE by default and VISIBLE when closeVisible is set before the content view is created, and that assignments in both directions take effect afterwards. It should also cover a closeVisibleLiveData value that overrides the field, with closeVisible reporting the new value. For the enabled state, it should check that false gives an alpha of 0.4f and no call to onCloseClick, and that true restores both. A matching check on the cancel button would guard the shared helper.

@@ -2,9 +2,10 @@
  * Shows a light notice dialog with a title, a description, a single cancel button and a close
  * icon, and no confirm action. It has no builder methods: subclasses, which alone can construct
  * it, or callers set the public fields before the content view is created. onContentViewCreated
- * copies those fields into the views once. After that, clicks and observed LiveData values are
- * routed through private companion functions into the callbacks, setLoading, dismiss or
- * setCancelable.
+ * copies those fields into the views once; of the copied fields, only closeVisible still updates
+ * its view when it is assigned later. After that, clicks and observed LiveData values are routed
+ * through private companion functions into the callbacks, the cancel button and close icon,
+ * setLoading, dismiss or setCancelable.
  */
 package com.lansaren.android.ui.dialog
 
@@ -40,7 +41,16 @@
     var onCancelClick: ((RsUiNoticeBottomLightDialog) -> Unit)? = null
 
     var onCloseClick: ((RsUiNoticeBottomLightDialog) -> Unit)? = null
-    private var closeVisible = false
+
+    /**
+     * Whether the close icon is shown; hidden by default. An assignment made after the view exists
+     * shows or hides the icon at once.
+     */
+    var closeVisible: Boolean = false
+        set(value) {
+            field = value
+            rootView?.let { updateCloseVisible(it, value) }
+        }
 
     private var cancelable: Boolean = false
 
@@ -56,6 +66,18 @@
     var dismissLiveData: LiveData<Boolean>? = null
 
     var cancelableLiveData: LiveData<Boolean>? = null
+
+    /**
+     * Each value is assigned to closeVisible, so a value already held replaces the one set there
+     * before the dialog is shown.
+     */
+    var closeVisibleLiveData: LiveData<Boolean>? = null
+
+    /**
+     * While the last value is false, the close icon is dimmed and its clicks are ignored. This does
+     * not change whether the icon is visible.
+     */
+    var closeEnabledLiveData: LiveData<Boolean>? = null
 
     override fun getBackgroundColorRes(): Int {
         return R.color.sys_color_layer_pri_light
@@ -85,12 +107,8 @@
             .setOnClickListener { onCancelClicked(this, it) }
 
         view.findViewById<ImageView>(R.id.iv_close)
-            .apply {
-                visibility = if (closeVisible) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    onCloseClicked(this@RsUiNoticeBottomLightDialog, it)
-                }
-            }
+            .setOnClickListener { onCloseClicked(this, it) }
+        updateCloseVisible(view, closeVisible)
 
         // isEmpty hides the button only for "", not for text made of spaces.
         view.findViewById<TextView>(R.id.tv_cancle)
@@ -102,6 +120,8 @@
         loadingLiveData?.observe(this@RsUiNoticeBottomLightDialog) { onLoadingChanged(this, it) }
         dismissLiveData?.observe(this@RsUiNoticeBottomLightDialog) { onDismissRequested(this, it) }
         cancelableLiveData?.observe(this@RsUiNoticeBottomLightDialog) { onCancelableChanged(this, it) }
+        closeVisibleLiveData?.observe(this@RsUiNoticeBottomLightDialog) { onCloseVisibleChanged(this, it) }
+        closeEnabledLiveData?.observe(this@RsUiNoticeBottomLightDialog) { updateCloseButton(view, it) }
     }
 
     override fun getCornerRadius(): Int? = 16
@@ -143,13 +163,13 @@
 
     companion object {
         private fun onCancelClicked(dialog: RsUiNoticeBottomLightDialog, v: View) {
-            // A cancel button disabled by updateCancelButton swallows clicks; the close handler
-            // has no such check.
+            // A cancel button disabled by updateCancelButton swallows clicks.
             if (v.isEnabled) dialog.onCancelClick?.invoke(dialog)
         }
 
         private fun onCloseClicked(dialog: RsUiNoticeBottomLightDialog, v: View) {
-            dialog.onCloseClick?.invoke(dialog)
+            // The same holds for a close icon disabled by updateCloseButton.
+            if (v.isEnabled) dialog.onCloseClick?.invoke(dialog)
         }
 
         /**
@@ -157,13 +177,31 @@
          * opacity.
          */
         private fun updateCancelButton(dialog: View, enabled: Boolean) {
-            if (enabled) {
-                dialog.findViewById<TextView>(R.id.tv_cancle).alpha = 1f
-                dialog.findViewById<TextView>(R.id.tv_cancle).isEnabled = true
-            } else {
-                dialog.findViewById<TextView>(R.id.tv_cancle).alpha = 0.4f
-                dialog.findViewById<TextView>(R.id.tv_cancle).isEnabled = false
-            }
+            updateEnabledState(dialog.findViewById<TextView>(R.id.tv_cancle), enabled)
+        }
+
+        /**
+         * The parameter is the content root view, as in updateCancelButton.
+         */
+        private fun updateCloseButton(dialog: View, enabled: Boolean) {
+            updateEnabledState(dialog.findViewById<ImageView>(R.id.iv_close), enabled)
+        }
+
+        private fun updateCloseVisible(dialog: View, visible: Boolean) {
+            dialog.findViewById<ImageView>(R.id.iv_close)
+                .visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Goes through the property, so closeVisible always holds the last requested value.
+         */
+        private fun onCloseVisibleChanged(dialog: RsUiNoticeBottomLightDialog, b: Boolean) {
+            dialog.closeVisible = b
+        }
+
+        private fun updateEnabledState(v: View, enabled: Boolean) {
+            v.alpha = if (enabled) 1f else 0.4f
+            v.isEnabled = enabled
         }
 
         private fun onLoadingChanged(dialog: RsUiNoticeBottomLightDialog, isLoading: Boolean) {
